The shared logger list can only grow. Loggers can be added, but there is no way to take one out that keeps the selected logger index in step with the list. A caller that removes an entry straight from the returned list leaves the index pointing at a different logger or past the end, so a later lookup by that index picks the wrong logger or throws. I want a supported way to remove a logger that keeps the selection on the same logger where possible. I also want simple ways to ask how many loggers there are and which logger is currently selected.

Right now the holder keeps `RT_array`, a list of `DataLogger`, next to `indexArrayLogger`, an int that starts at -1 and is set back to -1 by `initializeInstance`. The only method the class offers that adds to the list is `addRT_array`, which appends, while `initializeInstance` replaces the list with an empty one. Appending never disturbs the index, because existing positions do not move. The class also hands out the list itself through `getRT_array`, and its comment says outright that callers' changes alter the shared state. So the only way to drop a single logger today is to call `remove` on that list from outside. The holder never learns about it.

That is the gap. The list and the index are two halves of one piece of state, but nothing ties them together once entries leave the list. The main activity reads `getIndexArrayLogger()` to build its logger fragment and indexes into `getRT_array()` elsewhere. So a stale index probably shows up as the wrong logger on screen, or as an `IndexOutOfBoundsException`. Take the list [A, B, C] with `indexArrayLogger` at 2, meaning C. After `getRT_array().remove(0)` the list is [B, C] while the index is still 2, and `get(2)` throws. If the removed entry comes after the selection, nothing breaks. If it comes before, the selection silently shifts one logger to the right.

I want the holder to own removal. The new `removeRT_array(int index)` drops the entry and fixes the index in the same step. Three cases matter. If the removed position is below the selection, every later logger moves down one slot, so the index goes down by one and still names the same logger. If it is above the selection, nothing changes. If it is the selected logger itself, the selection stays at the same position, which now holds the logger that came after it. When the removed logger was the last one, the position is clamped to the new last element. Clamping with `Math.min(indexArrayLogger, RT_array.size() - 1)` covers both of these. It also gives -1 when the list becomes empty, which matches the "nothing selected" value the field already uses.

I am also adding an overload that takes a `DataLogger`. Callers often hold the object rather than its position. It looks the object up with `indexOf` and hands off to the positional version, returning whether anything was removed. The positional version returns the removed logger, or null when there is nothing to remove. Both treat a null list as "nothing to remove" rather than throwing. The index also stays untouched for an out-of-range position, so a bad call cannot corrupt the selection.

I considered wrapping the list that `getRT_array` returns so that external removals are caught. That would change what the existing getter returns. Code that indexes into it, or relies on it being the same list, might behave differently, and the comment promising the shared list would become false. Keeping the getter as it is and adding explicit methods leaves every current caller working as it does today. I only update the getter's comment so it warns that removing through the raw list does not move the index.

Two read helpers round out the feature. `getRT_arraySize()` returns the number of loggers, or 0 before `initializeInstance` has created the list. Callers then do not need to pair `IsRt_arrayNull()` with `getRT_array().size()`. `getSelectedLogger()` returns the logger at `indexArrayLogger` when the list exists and the index is in range, and null otherwise. A -1 index, or one that a caller set beyond the end through `setIndexArrayLogger`, therefore gives null instead of an exception. `setIndexArrayLogger` itself keeps accepting any value, because the main activity passes its own computed `move` and I do not want to change what it stores.

Here are two worked examples under the new code. Take [A, B, C] with the index at 2. `removeRT_array(0)` returns A, leaves [B, C], and moves the index to 1, so `getSelectedLogger()` is still C. Starting again from [A, B, C] at index 2, `removeRT_array(2)` returns C, leaves [A, B], and clamps the index to 1, so the selection becomes B. A single-element list [A] at index 0 becomes empty with the index at -1, and `getSelectedLogger()` returns null.

Nothing else in the class needs to change in behaviour. `initializeInstance` already resets both the list and the index together. `addRT_array` keeps its current behaviour, including throwing if the list has not been created, because callers may rely on that ordering check. The field comment on `indexArrayLogger` needs one more sentence to say that removal through the holder adjusts it. The class header should mention that loggers can now be removed as well as added.

A test should pin down the three index cases: removal below, at and above the selection, plus removal of the final remaining logger giving -1. It should check that out-of-range positions, including -1 and `size()`, return null and leave both list and index untouched. It should check that the object overload returns false for a logger not in the list. It should check that `getRT_arraySize()` and `getSelectedLogger()` return 0 and null before `initializeInstance`. Finally, it should confirm that removing while nothing is selected (index -1) leaves the index at -1. That case works because -1 is never greater than a valid position, and `Math.min` with `size() - 1` cannot push it below -1.

Thread safety stays where it is. Only the login flag and the connect timeout are volatile. The list and index remain plain fields used from the UI side, and this change does not try to make them concurrent.

@@ -3,7 +3,8 @@
  * selected logger index, UI flags and the current User. Android creates this Application and calls
  * onCreate, which publishes the object through the static getInstance. Other code then reads and
  * writes the fields through plain getters and setters. initializeInstance must run before the
- * logger list is used, because RT_array stays null until then.
+ * logger list is used, because RT_array stays null until then. Loggers can be added and removed
+ * through the holder, which keeps the selected logger index pointing at the same logger.
  */
 package com.zallenor.rt2014.Common;
 
@@ -30,7 +31,8 @@
     private volatile boolean IssocketLogin = false;
     private volatile int timeout_connect = 0;
     /**
-     * -1 is both the starting value and the value restored by initializeInstance.
+     * -1 is both the starting value and the value restored by initializeInstance. removeRT_array
+     * shifts it so it keeps naming the same logger, and sets it to -1 when the list empties.
      */
     private int indexArrayLogger = -1;
     private String currentFragment = "";
@@ -73,7 +75,8 @@
 
     /**
      * Returns the shared list itself, so callers' changes alter the shared state; it is null
-     * before initializeInstance.
+     * before initializeInstance. Removing entries directly through this list does not move
+     * indexArrayLogger; use removeRT_array for that.
      */
     public List<DataLogger> getRT_array() {
         return RT_array;
@@ -92,6 +95,43 @@
         RT_array.add(datalogger);
     }
 
+    /**
+     * Removes the logger at the given position and keeps indexArrayLogger on the same logger.
+     * If the selected logger itself is removed, the selection stays at its position, clamped to
+     * the last logger, or -1 when the list becomes empty. Returns the removed logger, or null
+     * when the list is null or the position is out of range.
+     */
+    public DataLogger removeRT_array(int index) {
+        if (RT_array == null || index < 0 || index >= RT_array.size()) {
+            return null;
+        }
+        DataLogger removed = RT_array.remove(index);
+        if (index < indexArrayLogger) {
+            indexArrayLogger--;
+        } else if (index == indexArrayLogger) {
+            indexArrayLogger = Math.min(indexArrayLogger, RT_array.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given logger if it is in the list. Returns false when it is not found or the
+     * list is null.
+     */
+    public boolean removeRT_array(DataLogger datalogger) {
+        if (RT_array == null) {
+            return false;
+        }
+        return removeRT_array(RT_array.indexOf(datalogger)) != null;
+    }
+
+    /**
+     * Number of loggers, or 0 before initializeInstance.
+     */
+    public int getRT_arraySize() {
+        return RT_array == null ? 0 : RT_array.size();
+    }
+
     public boolean ISActiveServerLocal() {
         return activServer_local;
     }
@@ -131,6 +171,17 @@
     public void setIndexArrayLogger(int indexArrayLogger) {
         this.indexArrayLogger = indexArrayLogger;
     }
+
+    /**
+     * Returns the logger at indexArrayLogger, or null when nothing is selected, the index is out
+     * of range or the list is null.
+     */
+    public DataLogger getSelectedLogger() {
+        if (RT_array == null || indexArrayLogger < 0 || indexArrayLogger >= RT_array.size()) {
+            return null;
+        }
+        return RT_array.get(indexArrayLogger);
+    }
     public String getCurrentFragment() {
         return currentFragment;
     }
